Saving a file today opens the target directly, which truncates it to nothing before any new bytes arrive. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written. For the recent robots JSON this means the next load throws instead of giving the last good list. A save should be all or nothing: afterwards the file holds either the complete new content or its previous content. Leftovers from an interrupted save must not appear among the listed file names and should go when that file is deleted.

Right now the byte-array saveContentToFile makes sure the parent directory exists and then opens a FileOutputStream on the target itself. That constructor truncates an existing file the moment it opens, so the old content is gone before a single new byte has been written. The write that follows can fail with an IOException, or the process can be killed by the system between open and close. Either way the target is left at zero length or holding only a prefix of the new content. try-with-resources closes the stream, but closing does not give back what truncation already threw away.

The consequences run straight through the read side of this class. loadFileAsByteArray happily returns the truncated bytes. loadFileAsString decodes them. loadFileAsJson hands them to the JSONObject constructor, and as the existing comment says, an empty file gives "", which JSONObject rejects with a JSONException. The recent robots list is saved with saveContentToFile and read back with loadFileAsJson under an empty extension, so one badly timed kill turns a good list into an exception on the next start. Audio records go through loadFileAsByteArray as well, and a half-written record would come back as a short, broken buffer with no sign that anything is wrong.

The standard cure is to write somewhere else and swap. I write the bytes to a sibling file in the same directory, named after the target's full name plus a fixed suffix. I call sync on its FileDescriptor so the data is on the storage device, close it, and then rename it over the target. On Android, File.renameTo within one directory maps onto a single rename of the file system, which replaces an existing destination in one step. A reader therefore finds either the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory as the target matters: a rename across file systems would not be atomic and would usually just fail, so a shared temp directory elsewhere is not an option.

I also considered making a backup copy of the old file before writing, and restoring it if the write fails. That needs two extra copies of the data on every save and a recovery step on every load. It also still leaves a window where the target is truncated and the backup has to be noticed by whoever reads next. The write-then-rename approach needs no change at all on the read side. loadFileAsByteArray, loadFileAsString and loadFileAsJson keep exactly their present behaviour and simply never see partial data.

The sync before the rename is deliberate. Without it, the rename could reach the disk before the data blocks do, and a power loss could leave a correctly named but empty file. That is the very outcome this change exists to prevent. Calling getFD needs the stream typed as FileOutputStream rather than OutputStream, and OutputStream is then no longer used anywhere, so its import goes. The one new import is FilenameFilter, which I need for the listing.

Failure handling needs care so that no temporary files pile up. A local flag records whether the rename succeeded. A finally block deletes the temporary file whenever that flag is still false. That covers a failed write, a failed sync, and a rename that returns false. A false rename is turned into an IOException carrying the message "Could not replace " plus the target path. That matches the existing "Could not create directory " style and keeps the method's contract of throwing IOException on failure. Deletion failures in cleanup are ignored, the same way deleteRecursively ignores them.

There is one exception type that a caller could notice. When the target path is an existing directory, today's FileOutputStream throws FileNotFoundException. Under the new lines the temporary file is written fine, and the rename over a directory then fails, so the caller gets a plain IOException with the "Could not replace" message. FileNotFoundException is itself an IOException, so code that catches IOException behaves the same. The directory is left untouched in both cases.

If a process dies after the temporary file is created but before the rename, a file such as root/recent.tmp-write stays behind. That is harmless for correctness. The next save of the same name opens it with FileOutputStream, which truncates it, and overwrites it. The listing is the part that needs attention. getAllFileNames returns every direct child of the root, so a leftover would show up as if it were a real file. I switch that call to list with a FilenameFilter that drops names ending in the suffix. list with a filter still returns null for a missing root, so the existing mapping to an empty array still holds. I use an anonymous class rather than a lambda to stay safe on whatever language level the module compiles with.

deleteFile should not leave such a leftover behind after its target is gone, so it also deletes the matching temporary file. It ignores that result and still returns whatever deleting the real file returns. So the true/false meaning for callers, such as the slot-record deletion, is unchanged. deleteEntireFolder already removes everything under the root, temporaries included, so it needs nothing.

The temporary name is built in one private helper next to toFile: the target's parent plus the target's name plus the suffix. The parent is never null there, because toFile always builds on _rootDirectory. Putting this in one place keeps the save path and the delete path in agreement. The suffix lives in a constant beside TAG. I picked something unlikely to collide with a real extension. Still, a caller who genuinely saved a file with the extension "tmp-write" in the root would no longer see it listed, and that is worth knowing as a behaviour difference.

Here are two concrete cases. Say the recent robots JSON currently holds 2,000 bytes and a new 2,400-byte version is being saved, and the process is killed halfway through the write. Today the target holds roughly 1,200 bytes of truncated JSON, or zero bytes if the kill lands right after open. The next loadFileAsJson throws JSONException. With the new lines the partial bytes sit in recent.tmp-write, the target still holds the old 2,000 bytes, and loadFileAsJson returns the previous list. Now take a save of ("records/VOICE3", "wav") that completes normally. Today the result is root/records/VOICE3.wav with the new content. With the new lines, records/VOICE3.wav.tmp-write exists briefly and is then renamed to VOICE3.wav, and the end state is the same.

Comments need to follow the new behaviour. The class header says writing "then overwrites the file". It now says the bytes go to a sibling temporary file that is renamed over the target. The comment on the write block that explains truncation of the existing file is no longer true of the target, so it is replaced with one about the temporary file. The javadoc on saveContentToFile now states that a failed save leaves the previous content, or the absence of a file, as it was.

Concurrency is not made worse. Two instances saving the same name at the same time share one temporary path, just as today they share one target path. The last rename wins, and that is no worse than interleaved writes into a single stream. isFileExist and getFileWithName look only at the target, which exists or not exactly as before until the rename lands.

A test should pin down several things. First, that after a save the target holds the new bytes and no temporary file remains. Second, that a save that throws partway leaves the previous content byte for byte. That can be forced by making the target path a directory, or by saving into a read-only parent. Third, that getAllFileNames omits a hand-planted "x.tmp-write" but still lists "x". Fourth, that deleteFile removes both the target and a planted temporary sibling while returning true only according to the target. Finally, saving and then loading back through loadFileAsJson with an empty extension should still round-trip.

@@ -2,8 +2,10 @@
  * Resolves every (name, extension) pair through toFile to one path under the root chosen at
  * construction, then reads, writes, tests or deletes that single file with java.io. Reading goes
  * from bytes to UTF-8 text to JSON, and each layer returns null when the layer below found no
- * file. Writing creates missing parent directories first and then overwrites the file. Nothing
- * changes after construction, so one instance can serve any number of files.
+ * file. Writing creates missing parent directories first, writes the new bytes to a sibling
+ * temporary file and then renames it over the target, so a reader sees either the old content or
+ * the new content and never a half-written file. Nothing changes after construction, so one
+ * instance can serve any number of files.
  */
 package com.w2.utils;
 
@@ -17,9 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
 public class FileManager implements FileManagerInterface {
 
     private static final String TAG = FileManager.class.getSimpleName();
+
+    /**
+     * Appended to the full name of a file being saved. The bytes go to this sibling first and only
+     * replace the real file once they are completely written and synced.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp-write";
 
     /**
      * Fixed at construction; every path below is resolved against it.
@@ -71,8 +79,14 @@
     public String[] getAllFileNames() {
         // list() returns null when the root is missing or is not a directory, and that becomes an
         // empty array. The names are direct children only, subdirectories included, with their
-        // extensions.
-        String[] names = _rootDirectory.list();
+        // extensions. Temporary files left behind by a save that was interrupted before its rename
+        // are not real content and are left out.
+        String[] names = _rootDirectory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return !name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
         return names == null ? new String[0] : names;
     }
 
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Replaces the file, creating missing parent directories.
+     * Replaces the file, creating missing parent directories. The replacement is all or nothing:
+     * if writing fails, the previous content (or the absence of a file) is left as it was.
      */
     @Override
     public void saveContentToFile(String filename, String extension, byte[] content) throws IOException {
@@ -159,17 +174,42 @@
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Could not create directory " + parent);
         }
-        // FileOutputStream truncates an existing file, so the old content is fully replaced;
-        // try-with-resources closes the stream even if write throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content);
+        // The bytes go to a sibling temporary file first. FileOutputStream truncates it, so a
+        // leftover from an earlier interrupted save is simply overwritten. The target itself is
+        // not opened, so its old content stays intact until the rename below.
+        File temp = toTempFile(file);
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream even if write or sync throws. sync pushes the
+            // bytes to the storage device, so the rename never exposes a file whose data is still
+            // only cached.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            // The temporary file sits in the same directory as the target, so the rename stays on
+            // one file system and replaces an existing target in a single step.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // On any failure the partial temporary file is discarded; the result of the deletion
+            // is ignored like the other cleanup in this class.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
     @Override
     public boolean deleteFile(String filename, String extension) {
+        File file = toFile(filename, extension);
+        // A temporary file left by an interrupted save of the same name goes too, so it does not
+        // linger after its target is gone. It does not affect the result.
+        toTempFile(file).delete();
         // False when the file is missing or is a non-empty directory.
-        return toFile(filename, extension).delete();
+        return file.delete();
     }
 
     /**
@@ -208,4 +248,11 @@
         String name = TextUtils.isEmpty(extension) ? filename : filename + "." + extension;
         return new File(_rootDirectory, name);
     }
+
+    /**
+     * Sibling used while saving the given file: root/beep.wav gets root/beep.wav.tmp-write.
+     */
+    private File toTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
 }
